The stored settings can only be written one value at a time, and every value costs its own blocking write to disk. Code that saves a whole configuration or all the fields of a model therefore writes the same file again and again. If it stops halfway, or another process reads in between, the settings are a mix of old and new.

We want a way to store several ints, longs, booleans and strings together in one synchronous write. The caller should be able to tell whether that write succeeded. The existing single-value calls must keep working exactly as they do now.

Each of the four put helpers does the same three things: it asks getPrefs(context) for a fresh Editor, puts one value into it, and calls commit. The class comment says that every write goes through commit and is synchronous. So the unit of writing is always a single key, and a caller with five related values has no choice but to pay for five blocking writes.

That matters because the callers do have related values. ShareConfigLoader stores a set of login switches such as useThirdAccount, userPhone and userEmail, and HetShareDBHelper copies the fields of a model into preferences with putBoolean and putString, probably in a loop. In both cases the values only make sense together. SharedPreferences rewrites its whole file on every commit that changes something, so these sequences repeat the same work, and they block whichever thread calls them.

The cost is only half of the problem. The class comment also says the file is opened in MODE_MULTI_PROCESS, so another process may load it between two of those commits and see the first switch updated and the rest still old. The same mix stays on disk if the process dies in the middle of the sequence. A single Editor that carries all the values avoids both, because the platform applies the changes of one Editor together.

The plan is a static batch(context) that hands back a small Batch object. It has putInt, putLong, putBoolean and putString, each returning the same Batch so that calls can be chained, and a commit that performs the write. I could simply return the raw Editor, which would be shorter. But that would also expose apply, which writes asynchronously and reports nothing, and it would break the rule in the class comment that every write goes through commit. Batch offers commit as the only way to finish, so the rule holds for grouped writes too.

Another option is a method that takes a map of keys to values. It would need a runtime type check per value and a decision about what to do with a type that preferences cannot hold. With typed methods the compiler settles that, and they carry the same names and the same key and value parameters as the existing helpers, just without the context. That should make it easy to move a caller over.

Take three defaults being stored: useThirdAccount, userPhone and userEmail, all true. With the present helpers that is three calls to putBoolean, three Editors and three commits, and after the first one the file has the new useThirdAccount next to whatever userPhone and userEmail held before. With a batch, the three puts go into one Editor and nothing is stored until commit, which then writes all three at once. If the caller puts userPhone as true and then as false in the same batch, the later value wins and only false is ever stored, whereas two separate putBoolean calls store true first and false afterwards.

I also route the four single-value helpers through a batch of one. Each of them is still one getPrefs call, one put and one commit, in that order, so the result on disk is the same, and there is now one place that knows how a value gets written. Their signatures stay static and void, which means the existing calls from TimeDiffStore, HetShareDBHelper and ShareConfigLoader compile and behave as before. They go on ignoring the success flag, while Batch.commit returns it to whoever wants to check. Passing null to putString keeps its platform meaning of dropping the key, both alone and inside a batch, because the value goes to the Editor untouched.

Two properties of a batch deserve a comment in the code. Until commit runs, the getters still return the old values, and a batch that is never committed changes nothing. A batch should also not be held for long: with several processes, a value written elsewhere between creating the batch and committing it could be overwritten by the older state this process has in memory. The single helpers have that window as well, but it is tiny there, so I advise building and committing in one go. I keep removal out of the batch, since the need is about storing values that belong together.

The callers do not gain anything until they switch to the grouped form. Moving the configuration loader and the model copying over is a separate step, and whether each of those sequences can be gathered into one batch still has to be checked there.

A test should put one value of each type in a batch, confirm that the getters still give the defaults before commit, then commit and confirm a true result and all four values. A second case should put the same key twice and expect the last value. A third should leave a batch uncommitted and find the file unchanged. It is also worth keeping a plain round trip for each single-value helper, since their bodies change even though their behaviour should not.

@@ -2,7 +2,8 @@
  * Static wrappers over one SharedPreferences file named "app", opened in MODE_MULTI_PROCESS. Every
  * write goes through commit, which writes synchronously. Getters fall back to the class constants
  * when a key is absent: INT_DEFAULT, 0, false or null. The newuser key is a boolean flag built on
- * the same helpers.
+ * the same helpers. The put helpers store one value each; batch collects several puts and stores
+ * them with a single commit.
  */
 package com.calsalio.share.helper;
 
@@ -46,28 +47,28 @@
         editor.commit();
     }
 
+    /**
+     * Starts a group of puts that are stored together by one commit. Build and commit it in one go:
+     * a change another process makes in between may be overwritten.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
     public static void putInt(Context context,String key,int value){
-        Editor editor = getPrefs(context).edit();
-        editor.putInt(key,value);
-        editor.commit();
+        batch(context).putInt(key,value).commit();
     }
 
     public static void putLong(Context context,String key,long value){
-        Editor editor = getPrefs(context).edit();
-        editor.putLong(key,value);
-        editor.commit();
+        batch(context).putLong(key,value).commit();
     }
 
     public static void putBoolean(Context context,String key,boolean value){
-        Editor editor = getPrefs(context).edit();
-        editor.putBoolean(key,value);
-        editor.commit();
+        batch(context).putBoolean(key,value).commit();
     }
 
     public static void putString(Context context,String key,String value){
-        Editor editor = getPrefs(context).edit();
-        editor.putString(key,value);
-        editor.commit();
+        batch(context).putString(key,value).commit();
     }
 
     public static int getInt(Context context,String key){
@@ -94,4 +95,43 @@
     public static boolean isNewUser(Context context){
        return getBoolean(context,"newuser");
     }
+
+    /**
+     * Values waiting to be stored together. The getters do not see them until commit has run.
+     */
+    public static final class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key,int value){
+            editor.putInt(key,value);
+            return this;
+        }
+
+        public Batch putLong(String key,long value){
+            editor.putLong(key,value);
+            return this;
+        }
+
+        public Batch putBoolean(String key,boolean value){
+            editor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch putString(String key,String value){
+            editor.putString(key,value);
+            return this;
+        }
+
+        /**
+         * Blocks the calling thread until the whole batch is written; returns false if that failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
